Signing in through the preview app's start-up can fail in ways that are hard to read. If the project list opens no login screen, the failure is a bare NullPointerException. If it opens some other screen, the failure is a ClassCastException. A wrong final screen is not caught at all, because of an unchecked cast, and only breaks later in the caller. Callers should be able to say which screen they expect next. They should get it back already typed, and a mismatch or a missing screen should fail on the spot with a message naming the expected screen and what the app actually asked for.

Today `next(long)` empties Robolectric's queue of started intents and keeps the newest. It loads the class named in that intent's component and builds that activity from the intent. It then settles the activity and hands back an `ActivityController<Activity>`. When nothing was started, it returns null. That is a reasonable general step, but the caller gets no help knowing what came back. `launchAndSignIn` shows the cost. It casts `login.get()` to `PreflightLoginActivity` and relies on a comment saying that a null controller makes `login.get()` throw. For the final screen it casts through `ActivityController<?>` to `ActivityController<PreflightDrawerActivity>`. That cast is unchecked, so it never looks at the activity's class.

These are the concrete outcomes today. If the project list asks for no screen, `launch()` is followed by `next(5000)` returning null, and the next line throws a NullPointerException with no hint of what was expected. If it asks for some other activity, that activity is built and settled, and then the cast throws a ClassCastException. If the last step opens something other than the project list, `launchAndSignIn` still returns it under the wrong type. The caller that starts the preview, and the proofing test that signs in first, would both fail somewhere unrelated.

What I want is a second form of `next` that takes the expected activity class along with the time limit. It returns `ActivityController<T>` for that class, or throws an IllegalStateException saying what was expected and what the app asked for. It also throws, with its own message, when the app asked for nothing. Because the caller passes the class, the return type comes straight from `Robolectric.buildActivity(expected, intent)`. That needs no reflection, no Class.forName, and no unchecked cast.

I compare the class name in the intent's component with `expected.getName()`, and I require an exact match. I considered loading the class and accepting any subclass through `isAssignableFrom`. That would force a cast back down to `ActivityController<T>`, and it would bring ClassNotFoundException back into a method that otherwise needs none. The screens this helper follows are named exactly in explicit intents, so equality is the honest check. If an intent has no component, I put the intent's own string form in the message rather than letting `getComponent()` throw a NullPointerException.

The draining loop should not be copied. I move it into a small private helper that returns the newest started intent or null, and both forms of `next` call it. The untyped `next(long)` behaves exactly as before. It still discards older requests, still returns null when the queue is empty, and still declares ClassNotFoundException. The many calls like `next(5000)` and `next(15000)`, and the check that `next(500)` gives null, keep working. Overload resolution is unambiguous because the two forms differ in arity.

In `launchAndSignIn`, the first step becomes `next(PreflightLoginActivity.class, 5000)`. The click then goes through `login.get()` without a cast. The middle step stays `next(2000)`: this helper does not claim to know which class that screen is, and the current code tolerates a null there. The last step becomes `next(PreflightDrawerActivity.class, 15000)` and is returned directly, so the wildcard cast, its comment and the `@SuppressWarnings` go away. The method still declares ClassNotFoundException because of that middle call, so its signature is unchanged for callers.

Here is an example. Say the project list asks for `PreflightLoginActivity`, the login asks for a sign-in screen, and that asks for `PreflightDrawerActivity`. Both now and afterwards, `launchAndSignIn` returns the drawer controller, after settling each screen within 5000, 5000, 2000 and 15000 ms. Now say instead the project list asks for nothing. Today that is a NullPointerException at `login.get()`. Afterwards it is an IllegalStateException whose message reads "Expected com.adobe.dpspubs.inspire.preflightview.PreflightLoginActivity to be started, but the app asked for no screen". If the last step asks for some other activity, the message names that activity's class. Today that case returns a mistyped controller.

One edge is worth stating in the doc comment. On a mismatch the typed form has already consumed the queue, the same way the untyped form discards everything but the newest intent. A later `next` call therefore sees only what was started afterwards. The expected activity is only built after the check, so a wrong screen is never created or settled. The file's header comment describes `launchAndSignIn` as three calls to `next`. That stays true, but I extend it to say that the first and last of them name their expected screen and fail with a message. This keeps the comment accurate about the new failure mode.

A test should pin down three things. A correct sign-in still returns a controller whose activity is the project list. A `next(SomeClass, ...)` call with an empty queue throws IllegalStateException naming SomeClass. A call expecting one class while the app started another throws and names both classes. The last two cases can be driven by starting a known intent on the application and calling the typed `next` with a different class. The existing flow test that steps through login, projects, collection and profile needs no change.

@@ -2,8 +2,9 @@
  * Starts the preview app's launcher activity, then follows each activity it asks to start by
  * building that activity from the recorded intent. launch must come first. launchAndSignIn chains
  * launch with three calls to next, and each of those drains the intents started since the previous
- * call and keeps only the last. Every screen it opens runs through AppRun.settle, within a time
- * limit, before it is returned.
+ * call and keeps only the last; the first and last of them name the screen they expect and fail with
+ * a message when the app asked for another or for none. Every screen it opens runs through
+ * AppRun.settle, within a time limit, before it is returned.
  */
 package com.adobe.dpspubs.inspire;
 
@@ -52,16 +53,13 @@
      * Starts the preview app and signs in through its login screen, with the account named to the
      * sign-in stand-in; returns the project list the app then shows.
      */
-    @SuppressWarnings("unchecked")
     public static ActivityController<PreflightDrawerActivity> launchAndSignIn() throws ClassNotFoundException {
         launch();
-        // next returns null if the project list asked for no screen, and login.get() then throws.
-        ActivityController<Activity> login = next(5000);
-        ((PreflightLoginActivity) login.get()).findViewById(R.id.button_sign_in).performClick();
+        // Throws, naming what the app asked for, if the project list did not ask for the login screen.
+        ActivityController<PreflightLoginActivity> login = next(PreflightLoginActivity.class, 5000);
+        login.get().findViewById(R.id.button_sign_in).performClick();
         next(2000);
-        // The cast goes through a wildcard because ActivityController<Activity> cannot be cast
-        // straight to ActivityController<PreflightDrawerActivity>.
-        return (ActivityController<PreflightDrawerActivity>) (ActivityController<?>) next(15000);
+        return next(PreflightDrawerActivity.class, 15000);
     }
 
     /**
@@ -70,12 +68,7 @@
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> next(long maxMillis) throws ClassNotFoundException {
-        Intent intent = null;
-        // getNextStartedActivity removes each intent as it returns it, so the loop empties the
-        // queue and keeps only the newest request; older ones are discarded.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            intent = started;
-        }
+        Intent intent = takeLastStarted();
         if (intent == null) {
             return null;
         }
@@ -84,4 +77,34 @@
         AppRun.settle(controller.get(), maxMillis);
         return controller;
     }
+
+    /**
+     * Opens the screen the app asked for last, as next(long) does, but only when it is the expected
+     * activity; otherwise throws an IllegalStateException naming the expected screen and what the
+     * app asked for, or saying it asked for none since the last call. The queue is emptied either way.
+     */
+    public static <T extends Activity> ActivityController<T> next(Class<T> expected, long maxMillis) {
+        Intent intent = takeLastStarted();
+        if (intent == null) {
+            throw new IllegalStateException("Expected " + expected.getName() + " to be started, but the app asked for no screen");
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new IllegalStateException("Expected " + expected.getName() + " to be started, but the app asked for " + started);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        AppRun.settle(controller.get(), maxMillis);
+        return controller;
+    }
+
+    /** Empties the queue of started intents and returns the newest; null when it was empty. */
+    private static Intent takeLastStarted() {
+        Intent intent = null;
+        // getNextStartedActivity removes each intent as it returns it, so the loop empties the
+        // queue and keeps only the newest request; older ones are discarded.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            intent = started;
+        }
+        return intent;
+    }
 }
